A dbt source often stands for several tables, and those tables often come from a lookup or a Java stream. Today neither `sourceName` nor `createsAbstractionFor` accepts a Stream, and a Supplier that returns a list or a stream has the whole collection stored as if it were one value.

Both setters should take a Stream directly. A Supplier that yields an Iterable or a Stream should have each element set separately, in order. Streams should be closed once read. Suppliers of a single value, and the exceptions each Supplier form swallows, must stay as they are.

The header comment promises that `createsAbstractionFor` takes a table, a Jena Resource, a String, or an Iterable or Supplier of these. So a caller can defer one value or pass many values, but cannot do both. The Supplier forms call `get()` and hand whatever comes back straight to `setLiteral` or `setReference`. There is also no form for a Stream, so anyone who filters or maps table metadata has to collect it first.

The cause is that the Supplier forms never look at what they receive. Both raw Suppliers give an Object, and that Object goes on as one value. Take a Supplier that returns a list of "orders" and "customers". Under the present lines `createsAbstractionFor` makes one `setReference` call whose value is the list itself. I still have to check what `setReference` does with a list, but since a separate Iterable form exists, it probably does not unpack one. With the new lines the same Supplier leads to the Iterable form, which should give one reference for "orders" and one for "customers".

I add a Stream form to each of the two setters and let each Supplier form branch on the value it gets. An Iterable goes to the existing Iterable form, a Stream goes to the new Stream form, and anything else goes to `setLiteral` or `setReference` exactly as now. That keeps a single place per kind of input that decides how elements are stored. The alternative is to unpack collections inside `setLiteral` and `setReference`, but those serve other node types too, and changing them would reach much further than dbt sources. Another route is a shared helper for the branching, yet on an interface it would either become public or need private interface methods, which depend on the Java level of the build. Two short branches cost less.

The Stream forms use `forEachOrdered` and not `forEach`. With a parallel stream, `forEach` may call the setter from several threads at once and in any order, and nothing suggests that the node's state is safe for that. `forEachOrdered` runs the action one element at a time in encounter order, which is what someone building a node step by step expects. For a stream of "raw" then "staging", `sourceName` makes two `setLiteral` calls, "raw" first, whether or not the stream is parallel.

The Stream forms also close the stream, through try-with-resources. This matters most for a Supplier: the stream is created inside `get()`, so the caller never holds it and cannot close it if it sits on a file or a query. For a stream passed directly, closing does no harm to a caller who closes it again, because a consumed stream is of no further use anyway. An empty stream calls no setter and returns the node unchanged. A null passed directly as a Stream fails with a NullPointerException, since there is nothing to read.

The failure rules are the delicate part. The Supplier form of `sourceName` ends in catches that return `this`, while the one for `createsAbstractionFor` swallows only NullPointerException and lets everything else through. I keep the branching inside both try blocks, so each rule now covers a supplied collection as well. The consequence is that a failure halfway leaves the earlier elements set and drops the rest. If a supplied stream throws an IllegalStateException on its third element, `sourceName` keeps two names and returns quietly, whereas `createsAbstractionFor` keeps two references and passes the exception on. Reading everything up front would avoid the half-set node only for failures in reading, not for those in the setter, so I state the rule in the comments instead.

Single values must not shift. A Supplier of null matches neither type test and falls to the last branch, so it still reaches the same `setLiteral` or `setReference` call with a null Object. A Supplier of a String, a Literal or a Jena Resource takes that branch too. The one type to confirm is the kos `DatabaseTable`: if it were itself Iterable, a supplied table would be taken apart, though that seems unlikely.

On the calling side, `DbtSourceImpl` implements the interface and needs no change, because the new forms are default methods. Existing calls resolve as before, since none can pass a Stream to these setters today. The comments need care: the header and the note on the literal pattern have to mention streams and supplied collections, and the remark that the return sits after the try stays true because the branches there do not return.

Tests should pin down a Supplier of a two-element list and of a two-element stream for both setters, each giving two values in order. They should also check that a parallel stream keeps its order, that a stream's close handler runs for direct and supplied streams, and that an empty one sets nothing. The last cases are a Supplier of a single String and a stream that fails partway, where the two setters differ in what reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Fluent setters for a dbt source node. sourceName is stored as a literal through setLiteral.
  * createsAbstractionFor links the node to another resource through setReference and accepts a kos
- * DatabaseTable, a Jena Resource, a String, or an Iterable or Supplier of these. Each setter
- * returns the node for chaining, cast to DbtSource for the single-value forms.
+ * DatabaseTable, a Jena Resource, a String, or an Iterable, Stream or Supplier of these. For both
+ * properties a Supplier may also yield an Iterable or a Stream, whose elements are set one by one.
+ * Each setter returns the node for chaining, cast to DbtSource for the single-value forms.
  */
 package org.garvora.dbt;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DbtKosTerms;
@@ -16,7 +18,8 @@
 
     /**
      * Follows the literal pattern of DbtResource: the String, Literal, Iterable and Supplier forms
-     * all end in setLiteral under sourceName.
+     * all end in setLiteral under sourceName. The Stream form does so too, and the Supplier form
+     * also accepts a Supplier of several values.
      */
     default public DbtSource sourceName(String value) {
         return (DbtSource) setLiteral(DbtKosTerms.sourceName, value);
@@ -31,9 +34,31 @@
         return this;
     }
 
+    /**
+     * Sets the elements in encounter order, one at a time even for a parallel stream, and closes
+     * the stream afterwards. An empty Stream changes nothing.
+     */
+    default public DbtSource sourceName(Stream literals) {
+        try(Stream values = literals) {
+            values.forEachOrdered( lit -> setLiteral(DbtKosTerms.sourceName, lit) );
+        }
+        return this;
+    }
+
+    /**
+     * A supplied Iterable or Stream is set element by element. Any failure is swallowed, and the
+     * elements set before it stay.
+     */
     default public DbtSource sourceName(Supplier literalSupplier) {
         try {
-            setLiteral(DbtKosTerms.sourceName, literalSupplier.get());
+            Object value = literalSupplier.get();
+            if(value instanceof Iterable) {
+                sourceName((Iterable) value);
+            } else if(value instanceof Stream) {
+                sourceName((Stream) value);
+            } else {
+                setLiteral(DbtKosTerms.sourceName, value);
+            }
             return this;
         } catch(java.lang.NullPointerException npex) {
             return this;
@@ -64,13 +89,34 @@
     }
 
     /**
+     * Sets the elements in encounter order, one at a time even for a parallel stream, and closes
+     * the stream afterwards. An empty Stream changes nothing.
+     */
+    default public DbtSource createsAbstractionFor(Stream references) {
+        try(Stream values = references) {
+            values.forEachOrdered( ref -> setReference(DbtKosTerms.createsAbstractionFor, ref) );
+        }
+        return this;
+    }
+
+    /**
      * Unlike the literal Supplier overloads, this one swallows only NullPointerException; any
      * other exception from get or setReference reaches the caller. The return sits after the try,
      * so both the normal and the swallowed path return this.
+     *
+     * A supplied Iterable or Stream is set element by element under the same rule: a failure ends
+     * it there, and the elements set before it stay.
      */
     default public DbtSource createsAbstractionFor(Supplier referenceSupplier) {
         try {
-            setReference(DbtKosTerms.createsAbstractionFor, referenceSupplier.get());
+            Object value = referenceSupplier.get();
+            if(value instanceof Iterable) {
+                createsAbstractionFor((Iterable) value);
+            } else if(value instanceof Stream) {
+                createsAbstractionFor((Stream) value);
+            } else {
+                setReference(DbtKosTerms.createsAbstractionFor, value);
+            }
         } catch(java.lang.NullPointerException npex) {
             // do nothing
         }
